The code that turns a set of locations into a cache key is hard to follow. One loop body decides which locations count, whether a file is represented by its own path or its parent, and what string is recorded, with the same parent step and set insertion written out twice. The documentation also repeats the rule about unwrapping files to their parent directory on three separate methods. Please simplify this so each decision and the unwrapping rule are stated once. Every key must come out exactly as it does today, and callers and subclasses must need no changes.

The loop in makeKey does three jobs at once. It filters file locations by branch, it chooses between a file's own path and its parent, and it collects the resulting string. These are nested up to four levels deep, so to learn what a single location contributes I have to track an instanceof check, a continue, a flag and a name test together. The behaviour looks deliberate; the shape is what needs work.

The duplication is concrete. The statement that reassigns locPath from dropLast appears in the oneLevelUp branch and again under the part-file test. The insertion into pathStrings also appears twice, once for files and once for everything else. Both parent steps mean the same thing, so they belong under one condition: go up when the caller asks for it, or when the last path part starts with part-r- or part-m-.

There is also a dead step after the strings are concatenated: pathStrings is cleared just before the method returns. The set is a local HashSet that is never handed out, so emptying it has no effect on the result. It only makes a reader wonder whether something else holds the set, and it can go.

I want the loop to read as a filter followed by a collect. One small private method answers whether a location takes part in the key for a given branch, a second returns the string a location contributes, and a third recognises a job output name. All three are private and static, so nothing is added to what a subclass can see or must implement, and makeKey keeps its signature.

The branch question needs care, because the filter today applies only to file locations. A location of any other kind is added by its toString even when a branch is given and even if its own branch differs. A tidy-looking condition that merely compares loc.getBranch() with the branch would silently drop those locations. So the test accepts a location when the branch is null, when it is not a FileLocInfo, or when the branches are equal, in that order, which also means getBranch is consulted only in the cases where it is consulted now.

The parent step has a similar ordering point. At present lastPart is read only when oneLevelUp is false. Writing the condition as oneLevelUp or part file, with the flag first, keeps that through short-circuiting. It also guarantees that a path is shortened at most once: a part file with oneLevelUp set goes up a single level, not two, just as the current if and else arrange it.

Take two file locations, /out/part-r-00000 and /out/part-m-00001, with a null branch and oneLevelUp false. Under the present lines neither is skipped, both names match a prefix, both paths become /out, and the set holds one string, so the key is /out. Under the new lines both pass the branch test, both go through the shared parent step, and the set again holds only /out. With oneLevelUp true the key is also /out either way, because the flag alone triggers the same single step.

Now take the branch "main" with oneLevelUp true, a file /in/data.txt on main and a file /tmp/other.txt on "dev". Today the second hits the continue and the first contributes /in, giving the key /in. Afterwards the second fails the branch test, the first returns /in, and the key is the same. If only the dev file is passed, nothing enters the set and the key is the empty string before and after. That outcome is easy to lose from view, so I keep the remark about it beside the filter in the loop.

I considered dropping the set's second pass altogether and appending each string to the builder the first time the set accepts it. That would be shorter, but it would order the key by the incoming collection instead of by the HashSet's iteration. For two or more distinct locations the resulting text could differ from today's. A refactor should not alter keys, however arbitrary their present order is, so the set and the concatenation loop after it stay. Making keys independent of order would be a separate decision.

The callers make exact equality matter. RDDCache builds keys through makeKey with the flag false and also with it true, and its lookup passes a branch along. If the filter or the parent step shifted slightly, an entry stored under one key would probably be missed under another, and the cache would do its work again without any visible failure. That is why I preserve the odd corners and do not smooth them over.

The documentation has the same repetition as the code. The sentence saying that files are unwrapped to the parent directory is copied into the comments of one get method, the location-based cache method and uncache. I move it to the class comment, worded for the get, cache and uncache methods that take locations. This states the existing contract in one place, and it gives a natural spot to point at makeKey as the place where locations become keys.

The abstract methods themselves stay as they are. It is tempting to give the get without a branch a body that forwards to the one with it, but that changes what the class offers to its implementers and has nothing to do with how a key is assembled. I also leave the one-argument makeKey delegating with a null branch and a false flag, since that already contains no duplicated logic.

A test should pin the key for each combination that the nesting used to encode. Two part files in one directory should give that directory, and a plain file should give its own path with the flag false and its parent with it true. A part file with the flag true should rise one level only. A file on another branch should be ignored, a collection of only such files should give an empty string, and a location that is not a file should still contribute its toString when a branch is named. That last case matters most, because it is the one a careless simplification of the branch test would break.

@@ -12,6 +12,10 @@
 
 /**
  * Generic type to store cached data
+ * 
+ * Data is found again by the locations it was made from, which
+ * {@link #makeKey(Collection, String, boolean)} turns into a key. The get, cache and uncache
+ * methods that take locations unwrap files to get the parent directory.
  */
 public abstract class CacheData<T> implements Closeable {
 	
@@ -35,31 +39,10 @@
 		// contribute that directory once.
 		Set<String> pathStrings = new HashSet<>();
 		for(LocInfo loc : locs) {
-			// Only file locations are normalised; any other location kind is keyed by its toString
-			// as is.
-			if(loc instanceof FileLocInfo) {
-				//if branch is specified and differs from branch of current file, skip
-				if(branch != null && !branch.equals(loc.getBranch())) {
-					// With a branch given, locations on other branches add nothing, so a
-					// collection with no matching files yields an empty key.
-					continue;
-				}
-				Path locPath = ((FileLocInfo)loc).getPath();
-				if (oneLevelUp) {
-					locPath = locPath.dropLast();
-				} else {
-					// Drop a trailing part-r-/part-m- output file name
-					String lastPart = locPath.lastPart();
-					// Stripping part-r-/part-m- names makes job output files key by their output
-					// directory, e.g. /out/part-r-00000 and /out/part-m-00001 both become /out.
-					if (lastPart.startsWith("part-r-") || lastPart.startsWith("part-m-")) {
-						locPath = locPath.dropLast();
-					}
-				}
-
-				pathStrings.add(locPath.asString());
-			}else {
-				pathStrings.add(loc.toString());
+			// Files on other branches add nothing, so a collection holding only such files
+			// yields an empty key.
+			if(isIncluded(loc, branch)) {
+				pathStrings.add(keyPart(loc, oneLevelUp));
 			}
 		}
 		
@@ -70,7 +53,6 @@
 		for(String pathString : pathStrings) {
 			str.append(pathString);
 		}
-		pathStrings.clear();
 		
 		return str.toString();
 	}
@@ -88,9 +70,51 @@
 	}
 	
 	/**
+	 * Decide whether a location takes part in a key.
+	 * Only file locations are filtered by branch; any other location kind is always included.
+	 * 
+	 * @param loc the location to check
+	 * @param branch specific branch to filter by.  Will include all if null
+	 * @return true if the location contributes to the key
+	 */
+	private static boolean isIncluded(LocInfo loc, String branch) {
+		return branch == null
+				|| !(loc instanceof FileLocInfo)
+				|| branch.equals(loc.getBranch());
+	}
+	
+	/**
+	 * Get the string a single location contributes to a key.
+	 * Only file locations are normalised; any other location kind is keyed by its toString as is.
+	 * 
+	 * @param loc the location to describe
+	 * @param oneLevelUp determines if the parent of a file path should be used
+	 * @return the location string
+	 */
+	private static String keyPart(LocInfo loc, boolean oneLevelUp) {
+		if(!(loc instanceof FileLocInfo)) {
+			return loc.toString();
+		}
+		Path locPath = ((FileLocInfo)loc).getPath();
+		// Job output files are keyed by their output directory, e.g. /out/part-r-00000 and
+		// /out/part-m-00001 both become /out. The path never goes up more than one level.
+		if(oneLevelUp || isPartFile(locPath.lastPart())) {
+			locPath = locPath.dropLast();
+		}
+		return locPath.asString();
+	}
+	
+	/**
+	 * @param name the last part of a file path
+	 * @return true if the name is that of a part-r-/part-m- output file
+	 */
+	private static boolean isPartFile(String name) {
+		return name.startsWith("part-r-") || name.startsWith("part-m-");
+	}
+	
+	/**
 	 * Get cached data of a generic type based on the files used to make it.
 	 * If multiple files are cached then the same object will be returned by each.
-	 * Files will be unwrapped to get the parent directory
 	 * 
 	 * @param locs the locations of the files used to make this data
 	 * @param branch specific branch to filter by.  Will use all if null
@@ -104,7 +128,6 @@
 	/**
 	 * Cache data based on the given files. If multiple files are given then the object
 	 * will be given the key for each of them.
-	 * Files will be unwrapped to get the parent directory
 	 * 
 	 * @param locs the locations used to make this data
 	 * @param data the data to be cached
@@ -123,7 +146,6 @@
 	
 	/**
 	 * Remove cached data based on files given
-	 * Files will be unwrapped to get the parent directory
 	 * 
 	 * @param locs the data locations of the object to uncache 
 	 */
